The debug-log checks only prove that one battery frame lands in some file whose name looks like a date. They would still pass if the app named the file for the wrong day or rewrote the file on every frame, keeping only the last line. Nothing checks the other half of the promise either: that no log is written while the app may not write to storage. We want the log tests to pin down today's file by name, show that later frames are added after earlier ones in that same file, and show that no log appears at all without storage permission.

Today the log test grants WRITE_EXTERNAL_STORAGE, starts the main screen and connects the stub band. It waits for the handshake write containing "0300", sends the battery frame 9450 and then polls the folder VBand/log under external storage. The poll passes once there is exactly one file whose name matches log_\d{4}-\d{2}-\d{2}\.txt and whose text contains " debug ble 9450\n". The cleanup disconnects through NpBleManager and waits until isConn() turns false.

That check is looser than the class comment, which speaks of "the day's file". A file named log_1999-01-01.txt passes the regex just as well as one named for the day the test runs. A writer that opens the file in overwrite mode also passes, because the test sends only one frame and reads the file only until that frame's line appears. Most of the value of a debug log is the history of band traffic over a day, so losing earlier lines is the failure that matters most. The third gap is the permission condition. The comment says traffic is kept "once storage may be written", but no test runs without the grant and looks at what happens.

So I want three things. First, the existing test should expect the exact name for today's date, not just any date-shaped name. Second, a new test should send the battery frame, wait for its line, send it again, and wait until the same file holds two such lines. It should then confirm the folder still holds exactly one file. Third, a new test should run the same connection without granting the permission and confirm that the log folder is empty or missing afterwards.

Several tests will now need the folder path, today's file, the file's text and the disconnect step, so I am moving those into small private helpers next to registerTimeReceiverWithThisApp and keepLock. Today's file name is built with SimpleDateFormat("yyyy-MM-dd") in the default locale, inside the same "log_" and ".txt" frame the regex describes. Reading goes through Files.readAllBytes with UTF-8, as the current lambda does. I declare it as throwing IOException, not Exception. Both the charset-name String constructor and readAllBytes only throw IOException types, so the helper fits whatever the lambda type passed to waitUntil already allows. Counting lines is a split on the quoted pattern with a limit of -1, minus one. The quote matters because the counted text holds a newline and digits but should never be read as a pattern.

One alternative is to keep the regex and add a separate date assertion, but the equality check on the name already implies the regex. I keep the single-file condition and the content condition, and I replace only the name pattern with the stricter name. No check becomes looser.

For the append test, the stub only lets me send frames, and I have no second frame whose meaning I can rely on. So I send 9450 twice and count occurrences of " debug ble 9450\n". The first wait has to guard with isFile() before reading, because the file may not exist yet and reading it would throw inside the poll. After the second send I wait for a count of exactly 2. If the writer truncated the file, the count would stay at 1 and the wait would time out, which is exactly the failure I want to see. With the present code only the single-frame case is covered. For example, "...debug ble 9450\n" written once, then the same line written again in overwrite mode, still gives a file with one line, and the current test cannot tell.

The no-permission test is the delicate one, because it proves an absence. I do not want a fixed sleep. Instead I wait for the handshake, send the frame, and then disconnect through the shared helper, which waits until isConn() is false. Frame handling and disconnect probably travel the same path through NpBleManager, so by the time the band reads as disconnected the frame has had its chance to be logged. Only then do I list the folder and require null or an empty array. Null is the expected case, since nothing should even create VBand/log. Robolectric starts each test with a fresh application, granted permissions and external storage directory, so the file from the granted test cannot leak into this one. That probably holds, and it is the same assumption the registerTimeReceiverWithThisApp comment makes about per-test Applications.

There are edge cases. A run that crosses midnight between the app writing and the test building today's name would fail the name check. That window is tiny, and computing the expected name when the poll runs keeps it small. Handshake traffic may also be logged. The append test counts only the battery line, so extra lines do not disturb it, while the absence test rightly forbids any file at all. The existing test's cleanup becomes a call to the shared disconnect helper, with the same two steps in the same order.

The class comment has to match. I extend it to say that later frames are added after earlier ones in that file and that nothing is written without the permission. The imports grow by assertEquals, IOException, SimpleDateFormat, Date, Locale and Pattern. The wake-lock test and its helpers stay as they are.

@@ -1,5 +1,6 @@
 package com.draletix.tech.wfit.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,15 +24,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import bandstub.BandStub;
 import npble.nopointer.util.BleUtil;
 
 /**
  * Keep-alive (a partial wake lock while the main screen lives) and debug logging (the band
- * traffic kept in the day's file under the folder MainActivity names, once storage may be written).
+ * traffic kept in the day's file under the folder MainActivity names, once storage may be written;
+ * later frames are added after earlier ones in that file, and nothing is written without the permission).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveAndLogJobsTest {
@@ -61,16 +68,48 @@
         try {
             TestSupport.waitUntil("the handshake", () -> band.getWrittenHex().contains("0300"));
             band.send(BleUtil.hexStr2Byte("9450"));
-            File dir = new File(Environment.getExternalStorageDirectory(), "VBand/log");
+            File dir = logDir();
             TestSupport.waitUntil("the battery frame in the log", () -> {
                 File[] files = dir.listFiles();
-                return files != null && files.length == 1 && files[0].getName().matches("log_\\d{4}-\\d{2}-\\d{2}\\.txt")
-                        && new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains(" debug ble 9450\n");
+                return files != null && files.length == 1 && files[0].getName().equals(todaysLog().getName())
+                        && readLog(files[0]).contains(" debug ble 9450\n");
             });
         } finally {
-            NpBleManager.getInstance().disConnectDevice();
-            TestSupport.waitUntil("the band to disconnect", () -> !NpBleManager.getInstance().isConn());
+            disconnectBand();
         }
+    }
+
+    @Test
+    public void laterFramesAreAddedToTheSameDaysLog() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BandStub band = TestSupport.connectBand();
+        try {
+            TestSupport.waitUntil("the handshake", () -> band.getWrittenHex().contains("0300"));
+            band.send(BleUtil.hexStr2Byte("9450"));
+            TestSupport.waitUntil("the first battery frame in the log",
+                    () -> todaysLog().isFile() && count(readLog(todaysLog()), " debug ble 9450\n") == 1);
+            band.send(BleUtil.hexStr2Byte("9450"));
+            TestSupport.waitUntil("the second battery frame after the first",
+                    () -> count(readLog(todaysLog()), " debug ble 9450\n") == 2);
+            assertEquals(1, logDir().listFiles().length);
+        } finally {
+            disconnectBand();
+        }
+    }
+
+    @Test
+    public void nothingIsLoggedWithoutStoragePermission() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BandStub band = TestSupport.connectBand();
+        try {
+            TestSupport.waitUntil("the handshake", () -> band.getWrittenHex().contains("0300"));
+            band.send(BleUtil.hexStr2Byte("9450"));
+        } finally {
+            disconnectBand();
+        }
+        File[] files = logDir().listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     /**
@@ -91,4 +130,28 @@
         field.setAccessible(true);
         return (PowerManager.WakeLock) field.get(KeepHelper.getInstance());
     }
+
+    /** The folder MainActivity names for its logs. */
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory(), "VBand/log");
+    }
+
+    /** The log file named for today's date in the log folder. */
+    private static File todaysLog() {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return new File(logDir(), "log_" + day + ".txt");
+    }
+
+    private static String readLog(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static void disconnectBand() throws Exception {
+        NpBleManager.getInstance().disConnectDevice();
+        TestSupport.waitUntil("the band to disconnect", () -> !NpBleManager.getInstance().isConn());
+    }
 }
